The code that prepares the rows for the inquiry detail screen is harder to follow than it needs to be. Choosing the rows, filling them and handing them over all happen inside one nested argument expression. The null case sits in the same expression, and the list that receives the rows is declared in one place and given its value in another. Please simplify this so that the row order and the null case can each be read on their own. The rows, their numbers and order, the update event and the public functions must stay as they are.

handleHeaderPageData currently consists of a single call to setItemList whose argument is a large expression. That expression decides whether the response is null, creates the header and item rows, opens an apply block on the new list, loops over answerList inside it, and picks one of two row classes for each answer. Every step is correct, but a reader has to unwind several levels of nesting before seeing that the result is simply an ordered list.

The nesting also stacks receivers. Inside the outer apply, this is the list, so the code writes this.add explicitly. Inside each inner apply, the receiver is a row, so data refers to that row's property. The two uses of apply look alike but do different jobs: one appends to a collection, the other configures an object. The if and else branches then repeat the this.add wrapper, although only the row being added differs between them.

A smaller awkwardness of the same sort affects the list itself. itemList is declared as an empty MutableLiveData, listUpdatedEvent follows it, and only then does an init block assign the ArrayList. The KDoc on itemList has to point to that init block to explain where the list comes from. In setItemList, the parameter is also called itemList, so it hides the property, and the body goes through getItemList().value twice to reach the list it refills.

I want the construction of rows in a private function, buildRows, which takes a non-null InquiryDetailedResponse and returns a List of InquiryDetailedBaseData. handleHeaderPageData then only makes the null decision: an empty list for a null response, otherwise the result of buildRows. Its name, parameter and visibility stay the same, so whatever calls it with a nullable response needs no adjustment. The activity's own call to requestDetails and the binding's cast to InquiryDetailedViewModel do not depend on any of this either.

Inside buildRows, a local rows list starts with the header and the item, and the loop appends one row per answer. The loop has one rows.add call whose argument is an if expression on idx, so the branch now shows only what varies, namely the row class and its constructor number. With the list held in a named variable, the outer apply and the explicit this are no longer needed, and the remaining apply calls all do the same thing, which is to set data on a row.

I consider folding the repeated construct-then-set-data pattern into one generic helper, but I decide against it. It would need a common supertype that declares data, and the rows do not all carry the same thing: the header and item rows receive the whole response, while the answer rows receive one element of answerList. A helper taking a lambda for each row would only hide a short, clear line behind another name. Four explicit constructions are easier to compare with the intended order.

The numbers passed to the constructors, 1 to 4, stay as literals. They are probably view types that an adapter relies on, but that has to be checked in the row classes, and naming them here would mean guessing. Each number appears once and sits right beside the class it belongs to, so leaving it alone costs little.

Take a response whose answerList holds three answers, A, B and C. The present expression produces InquiryDetailedHeaderData(1) and InquiryDetailedItemData(2), both with the response as data, then InquiryDetailedAnswerData(3) with A, then InquiryDetailedAnswerAddData(4) with B and another with C. That is five rows. In buildRows, the first two come from the initial mutableListOf call. Index 0 then selects the answer class, while indexes 1 and 2 select the add class, so the same five rows appear in the same order.

For a null response, the present code passes an empty mutable list to setItemList, which clears the held list, adds nothing and fires the event. With emptyList() the sequence is the same, because the argument is only read by addAll. A response with a null answerList gives two rows both ways, since the safe call skips the loop, and an empty answerList also gives two, since the loop body never runs. The change introduces no early return, so the event still fires in all of these cases.

setItemList only needs to read its argument, so its parameter can be a List instead of a MutableList, and calling it rows ends the shadowing. The body can then use the itemList property directly and perform clear and addAll in one apply block on the held list. This assumes that getItemList() simply returns that property, which I confirm first. I keep the safe call on value and the in-place refill, because the existing comment explains that the activity submits a copy precisely because the instance stays the same.

Assigning a freshly built ArrayList to the LiveData would be shorter still, but I rule it out. It would replace the instance, contradict the documented contract on itemList, and notify any observer of the LiveData itself in addition to listUpdatedEvent. Instead, I only move the initial assignment into the declaration, where an apply block sets value to arrayListOf(). The init block then has no purpose, and the KDoc must say that the list is created together with the LiveData. The file header should mention buildRows too.

A test should call handleHeaderPageData with three answers and check the row classes, their order and the data each one holds. It should then pass null to the same view model and expect an empty list in the same ArrayList instance, which covers both the clearing and the in-place refill. A null answerList and an empty one should each leave exactly the header and the item. Since refreshAsync presumably posts to the main thread, a check on the event itself probably needs a suitable executor rule.

@@ -1,8 +1,8 @@
 /*
  * Holds the inquiry ID and the row list for the inquiry detail screen, loads the inquiry through
  * InquiryApi and turns the response into ordered rows. The activity sets the ID first, then calls
- * requestDetails. The response goes to handleHeaderPageData, which builds the rows and passes them
- * to setItemList. setItemList refills the single ArrayList held in itemList and fires
+ * requestDetails. The response goes to handleHeaderPageData, which gets the rows from buildRows and
+ * passes them to setItemList. setItemList refills the single ArrayList held in itemList and fires
  * listUpdatedEvent, whose observer reads getItemList() to redraw.
  */
 package com.syralor.soldout.ui.screen.inquiry.detailed
@@ -27,14 +27,13 @@
     private val inquiryId = MutableLiveData<Int>()
 
     /**
-     * The ArrayList is created once in init. Within this class it is afterwards only cleared and
-     * refilled, never replaced.
+     * The ArrayList is created once, together with this LiveData. Within this class it is afterwards
+     * only cleared and refilled, never replaced.
      */
-    private val itemList = MutableLiveData<ArrayList<InquiryDetailedBaseData>>()
+    private val itemList = MutableLiveData<ArrayList<InquiryDetailedBaseData>>().apply {
+        value = arrayListOf()
+    }
     val listUpdatedEvent = SingleLiveEvent<Unit>()
-    init {
-        itemList.value = arrayListOf()
-    }
 
     fun requestDetails() {
         Schedulers.io().let { scheduler ->
@@ -58,33 +57,25 @@
     fun handleHeaderPageData(
         response: InquiryDetailedResponse?
     ) {
-        // A null response clears the list. Otherwise the rows are header, item, then one row per
-        // answer: the first answer becomes InquiryDetailedAnswerData and each later one
-        // InquiryDetailedAnswerAddData. Example: three answers give five rows (header, item,
-        // answer, add, add), and a null answerList gives just two.
-        setItemList(
-            if (response == null) mutableListOf()
-            else mutableListOf<InquiryDetailedBaseData>(
-                InquiryDetailedHeaderData(1).apply {
-                    data = response
-                },
-                InquiryDetailedItemData(2).apply {
-                    data = response
-                }
-            ).apply {
-                response.answerList?.forEachIndexed {idx, item ->
-                    if (idx == 0) this.add(
-                        InquiryDetailedAnswerData(3).apply {
-                            data = item
-                        }
-                    ) else this.add(
-                        InquiryDetailedAnswerAddData(4).apply {
-                            data = item
-                        }
-                    )
-                }
-            }
+        // A null response clears the list.
+        setItemList(if (response == null) emptyList() else buildRows(response))
+    }
+
+    // The rows are header, item, then one row per answer: the first answer becomes
+    // InquiryDetailedAnswerData and each later one InquiryDetailedAnswerAddData. Example: three
+    // answers give five rows (header, item, answer, add, add), and a null answerList gives just two.
+    private fun buildRows(response: InquiryDetailedResponse): List<InquiryDetailedBaseData> {
+        val rows = mutableListOf<InquiryDetailedBaseData>(
+            InquiryDetailedHeaderData(1).apply { data = response },
+            InquiryDetailedItemData(2).apply { data = response }
         )
+        response.answerList?.forEachIndexed { idx, item ->
+            rows.add(
+                if (idx == 0) InquiryDetailedAnswerData(3).apply { data = item }
+                else InquiryDetailedAnswerAddData(4).apply { data = item }
+            )
+        }
+        return rows
     }
 
     fun getInquiryId() = inquiryId.value
@@ -95,11 +86,13 @@
         this.inquiryId.value = inquiryId
     }
 
-    private fun setItemList(itemList: MutableList<InquiryDetailedBaseData>) {
+    private fun setItemList(rows: List<InquiryDetailedBaseData>) {
         // Clearing and refilling in place keeps the same list instance, which is why the activity
         // submits a copy to its adapter.
-        getItemList().value?.clear()
-        getItemList().value?.addAll(itemList)
+        itemList.value?.apply {
+            clear()
+            addAll(rows)
+        }
         listUpdatedEvent.refreshAsync()
     }
 }
